The three loaders in PhoneMediaLoader each repeat their own copy of the gif-suffix check, the parent-folder fallback and the folder grouping, and the copies disagree on edge cases. A DATA path shorter than three characters throws from the image loader and ends the video scan early, leaving a partial result cached. An audio path with no parent directory throws out of the audio loader. Rework the shared row handling so the three loaders treat these rows the same way: such rows are skipped and the rest of the scan goes on. Filtering, grouping and ordering stay as they are.

Each loader in this class walks a MediaStore cursor and does three things to every row. It rejects paths that end in "gif". It works out a folder name from the parent directory when the row has none. It puts the item at the head of its folder's list and at the head of the list holding every item. Each loader writes all three out in full, with small differences, and those differences are where things break.

The gif check in both the image and the video loader is media.uri.substring(media.uri.length() - 3).toLowerCase(). The only guard in front of it is the empty-or-null test, so a uri of one or two characters gives substring a negative start and throws StringIndexOutOfBoundsException. In the image loader the while loop sits outside the try that guards the query, so the exception leaves loadImageFolders. By then imageFolders has already been assigned, so the next call without forceReload returns whatever albums were built up to that row. In the video loader the exception lands in the swallowing catch and the loop stops. Every later row is lost, and the partial map is cached in videoFolderMap.

The folder fallback is nearly the same in all three places. The image and video copies wrap parent.lastIndexOf in a try whose catch does continue, so a null from File.getParent (a bare name with no separator) drops just that row. The audio copy has no try. The same bare name gives a NullPointerException that escapes loadAudioFolders. One odd row in the audio table is enough to fail the whole call, and the cursor is never closed.

I want one helper for each of the three shared steps, used by every loader, so the edge cases are settled in one place. hasGifSuffix returns false when the uri is shorter than three characters and otherwise compares the lower-cased last three characters with "gif", which is the current test. folderNameOf returns the last segment of the parent directory, or null when there is no parent. Callers treat null as "skip this row", which is what the image and video catch blocks do today. addToFolder holds the get-or-create of the folder list and the two add(0, media) calls that the audio and video loaders share.

An alternative would be to patch each site where it stands: a length check in front of each substring, and a try/catch around the audio fallback to match the other two. That fixes today's symptoms, but it keeps three copies that have already drifted once. Catching an exception to detect a missing parent is also an odd way to express "no parent". A null test states it directly and costs nothing.

I keep the fallback conditions in each loader as they are, because they really differ. The video loader also treats the literal "<unknown>" album as missing, the audio loader falls back only on null or empty, and the image loader has the null-or-empty test around a folderName that probably is never set from the cursor at all. Only the body inside each condition changes: call folderNameOf, continue on null. Filter order in the video loader also stays the same, with empty uri, directory, gif, zero duration and then the mime check, so its doc comment remains accurate.

The image grouping is left alone. It builds PhoneMediaAlbum objects keyed through a separate HashMap and appends new albums to imageFolders in order of first appearance. That is a different shape from the map-of-lists that audio and video return, and forcing it through addToFolder would mean a second helper for a single use.

Take a video row whose DATA is "a" and whose duration is non-zero. Today the substring call throws, the catch swallows it, and loadVideoFolders returns and caches a map holding only the rows read before it. With the helpers, hasGifSuffix("a") is false, so the row reaches the later checks. If it passes them and needs the fallback, folderNameOf("a") returns null because File("a") has no parent. The row is skipped and the loop reads the next row, so the cached map holds every valid video.

Take an audio row whose ALBUM is null and whose DATA is "song.mp3". Today getParent returns null, parent.lastIndexOf throws NullPointerException, and loadAudioFolders throws to its caller. With the helpers, folderNameOf returns null, the row is skipped, and the caller gets a map built from the remaining rows. A normal row such as "/storage/Music/x.mp3" with a null album resolves to "Music" both before and after, and lands at index 0 of both the "Music" list and the "" list.

For the image loader, a DATA value of "ab" currently throws out of loadImageFolders. That matters for the gallery view, which calls loadImageFolders(true) every time and would get the exception rather than a list. With the helpers the row passes the gif test, folderNameOf("ab") is null, and the row is dropped like any other parentless path. A value such as "/x.GIF" is still rejected by the gif check, because the case-insensitive comparison is unchanged.

There are edge cases I deliberately keep. A path like "/a.mp3" has parent "/", and folderNameOf returns the empty string, as the present substring does. In the audio and video maps that key collides with the "" entry that holds every item, so such a row is added to that list twice. That is existing behaviour and a separate question, so it stays. The audio loader still marks its items with PhoneMediaType.VIDEO. That is also out of scope here.

No caller has to change. Method signatures, return types, caching rules and insertion order are all untouched. The only differences a caller can notice are that the audio loader no longer throws on a parentless path, that the image loader no longer throws on a uri of one or two characters, and that the video loader keeps scanning past such a row rather than caching a truncated map. I add a sentence about skipped rows to the audio loader's doc comment. The note about File.getParent that sat in the image loader's catch block now lives with folderNameOf.

A test should pin down the helpers directly. hasGifSuffix should be false for "", "a" and "ab", true for "x.gif" and "X.GIF", and false for "x.png". folderNameOf should give "Camera" for "/sdcard/DCIM/Camera/1.jpg", "" for "/a.jpg" and null for "a.jpg".

At the loader level, a cursor that holds a short-path row between two valid rows should return both valid rows, for images and videos alike. For audio, a row with a null album and a parentless DATA should be skipped rather than throw. A check that items still come back in reverse cursor order within each folder and in the "" list would guard the ordering that addToFolder now holds.

@@ -101,8 +101,7 @@
                 continue;
             }
             // Items whose uri ends in "gif" in any letter case are left out of every album.
-            String suffix = media.uri.substring(media.uri.length() - 3).toLowerCase();
-            if ("gif".equals(suffix)) {
+            if (hasGifSuffix(media.uri)) {
                 continue;
             }
 
@@ -113,14 +112,8 @@
 
             // fall back to the name of the parent directory
             if (media.folderName == null || media.folderName.length() == 0) {
-                String parent = new File(media.uri).getParent();
-                media.folderName = parent;
-                try {
-                    int i = parent.lastIndexOf('/');
-                    media.folderName = parent.substring(i + 1);
-                } catch (Exception e) {
-                    // File.getParent returns null for a name without a separator, and the
-                    // resulting exception drops this item.
+                media.folderName = folderNameOf(media.uri);
+                if (media.folderName == null) {
                     continue;
                 }
             }
@@ -142,7 +135,8 @@
 
     /**
      * Not cached and not wrapped in try, so a query exception reaches the caller; a null cursor
-     * returns null.
+     * returns null. A row whose DATA path has no parent directory is skipped, as in the image and
+     * video loaders.
      */
     public Map<String, List<PhoneMedia>> loadAudioFolders() {
         Cursor cursor = AppContextHolder.context.getContentResolver().query(
@@ -195,21 +189,15 @@
             }
 
             if (media.folderName == null || media.folderName.length() == 0) {
-                String parent = new File(media.uri).getParent();
-                media.folderName = parent;
-                int i = parent.lastIndexOf('/');
-                media.folderName = parent.substring(i + 1);
+                media.folderName = folderNameOf(media.uri);
+                if (media.folderName == null) {
+                    continue;
+                }
             }
             media.duration = cursor.getLong(6);
             media.size = cursor.getLong(7);
 
-            List<PhoneMedia> medias = folderMap.get(media.folderName);
-            if (medias == null) {
-                medias = new ArrayList<>();
-                folderMap.put(media.folderName, medias);
-            }
-            medias.add(0, media);
-            all.add(0, media);
+            addToFolder(folderMap, all, media);
         }
         cursor.close();
         return folderMap;
@@ -267,8 +255,7 @@
                 if (new File(media.uri).isDirectory()) {
                     continue;
                 }
-                String suffix = media.uri.substring(media.uri.length() - 3).toLowerCase();
-                if ("gif".equals(suffix)) {
+                if (hasGifSuffix(media.uri)) {
                     continue;
                 }
 
@@ -301,23 +288,13 @@
 
                 // fall back to the name of the parent directory
                 if (media.folderName == null || media.folderName.length() == 0 || media.folderName.equals("<unknown>")) {
-                    String parent = new File(media.uri).getParent();
-                    media.folderName = parent;
-                    try {
-                        int i = parent.lastIndexOf('/');
-                        media.folderName = parent.substring(i + 1);
-                    } catch (Exception e) {
+                    media.folderName = folderNameOf(media.uri);
+                    if (media.folderName == null) {
                         continue;
                     }
                 }
 
-                List<PhoneMedia> medias = videoFolderMap.get(media.folderName);
-                if (medias == null) {
-                    medias = new ArrayList<>();
-                    videoFolderMap.put(media.folderName, medias);
-                }
-                medias.add(0, media);
-                all.add(0, media);
+                addToFolder(videoFolderMap, all, media);
             }
         } catch (Exception e) {
             // failures are ignored; whatever was loaded is returned below
@@ -330,4 +307,40 @@
         String s = "loadVideos: " + (videoFolderMap == null ? 0 : videoFolderMap.size());
         return videoFolderMap;
     }
+
+    /**
+     * Returns the last segment of the parent directory of the given path, or null when the path
+     * has no parent. File.getParent returns null for a name without a separator, and callers drop
+     * such an item.
+     */
+    private static String folderNameOf(String uri) {
+        String parent = new File(uri).getParent();
+        if (parent == null) {
+            return null;
+        }
+        int i = parent.lastIndexOf('/');
+        return parent.substring(i + 1);
+    }
+
+    /**
+     * True when the path ends in "gif" in any letter case. Paths shorter than the suffix are never
+     * treated as gif.
+     */
+    private static boolean hasGifSuffix(String uri) {
+        return uri.length() >= 3 && "gif".equals(uri.substring(uri.length() - 3).toLowerCase());
+    }
+
+    /**
+     * Inserts the item at the head of its folder's list, creating that list on first use, and at
+     * the head of the list that holds every item.
+     */
+    private static void addToFolder(Map<String, List<PhoneMedia>> folderMap, List<PhoneMedia> all, PhoneMedia media) {
+        List<PhoneMedia> medias = folderMap.get(media.folderName);
+        if (medias == null) {
+            medias = new ArrayList<>();
+            folderMap.put(media.folderName, medias);
+        }
+        medias.add(0, media);
+        all.add(0, media);
+    }
 }
